The build-type lookup only finds the app's BuildConfig when the package name equals the BuildConfig package, or differs from it by exactly one of four hard-coded variant suffixes (debug, daily, gray, onlineDev). Any other application id suffix, such as a staging or custom-flavor suffix, or a namespace that differs from the application id, makes every lookup fail. The build type then stays null, and isDaily, isGray and isOnline all report false. The lookup should find BuildConfig for such apps too. Integrators should also be able to name the BuildConfig package outright when it cannot be derived.

Today getBuildConfigValue works out where BuildConfig lives in one fixed way. It takes the package name from the stored context, or from ActivityThread.currentPackageName when that is empty, and splits it on dots. If the last segment is exactly "debug", "daily", "gray" or "onlineDev", it joins the remaining segments. It then calls Class.forName on that name plus ".BuildConfig" and reads the requested static field. There is one guess and no second chance. When the guess is wrong, the ClassNotFoundException is printed and the method returns null.

That single guess is the weakness. The generated BuildConfig sits in the module's namespace, while the package name reported at runtime is the application id. Gradle lets the two drift apart through an applicationIdSuffix, and projects name their suffixes freely. Take "com.example.app.staging": the last segment is not in the list, so the code tries "com.example.app.staging.BuildConfig", fails, and returns null. getBuildType then returns null, and the three predicates compare null against their literal and answer false. A staging build is then classed as neither daily, gray nor online. The push manager gets its build type through init(context).getBuildType(), so it receives that null as well.

There are two cases to cover. The first is a suffix nobody listed, which a search can handle. If the exact package has no BuildConfig, try its parent, then the parent's parent, and take the first class that loads. The second is a namespace unrelated to the application id, which no search can reach. The integrator has to say where BuildConfig is, so I am adding a public setBuildConfigPackage that returns the instance, so it chains like init.

I considered simply adding more names to the suffix list. That only moves the problem, and every new flavor would need a library release. Walking up the package tree covers every suffix without knowing its name, and the list can stay as a fast path.

The order of candidates matters because I do not want existing apps to resolve differently. When the last segment is one of the four known suffixes, the stripped name goes first, exactly as today. Next comes the full package name, which is what the code already tries for every other name. Only after those come the shorter parents. For "com.example.app.debug" the candidates are "com.example.app", then "com.example.app.debug", then "com.example". The middle parent equals the stripped name and is skipped as a duplicate. The first candidate is the one the current code uses, so any app that works today finds the same class on the first try.

The walk stops at two segments. Going lower would try names like "com.BuildConfig", which belong to no app. It would also raise the chance of picking up some library's BuildConfig, which carries that library's own BUILD_TYPE rather than the app's. The app's own candidates are always tried first, so that risk only arises when the app's BuildConfig really is missing from every longer name. I mention it in the helper's comment rather than pretending it cannot happen.

For "com.example.app.staging" the candidates become "com.example.app.staging", "com.example.app" and "com.example". The second one loads, so BUILD_TYPE is read from com.example.app.BuildConfig and getBuildType returns whatever that class declares, for example "staging". Before, the result was null.

When an explicit package is set, it is the only candidate, and mCtx.getPackageName is not consulted. A caller who names the package has already decided, and silently falling back to a derived guess would hide a typo. A side benefit is that getBuildConfigValue no longer needs init to have run in that case, and the header comment has to say so. It currently says init must come before any lookup because the package name is read from the context. I rewrite that sentence to describe both routes and the parent-package search.

Keeping the exception handling intact matters for the file's style. The chain of catch clauses for ClassNotFoundException, NoSuchFieldException, IllegalAccessException, IndexOutOfBoundsException, NoSuchMethodException and InvocationTargetException stays as it is. The new loading helper tries each candidate and remembers the last ClassNotFoundException. It rethrows that one if nothing loads, so the existing clause still prints a single trace and the method still returns null. The candidate list always holds at least the full package name, so the "no candidates at all" branch cannot really be reached. Even so, I throw a fresh ClassNotFoundException there rather than throwing null. The ActivityThread reflection stays where it is, so its exceptions keep flowing into the same clauses.

Index errors are still covered. A package name such as "." splits into an empty array, so reading the last segment throws ArrayIndexOutOfBoundsException. That happens inside the helper, which runs inside the try, and the existing IndexOutOfBoundsException clause catches it as before. I also skip adding a stripped candidate when the name has only one segment. Joining zero segments would give an empty package and a class name of ".BuildConfig", which cannot load anyway.

Caching is untouched. getBuildType and the three predicates still reuse the stored value only when it is non-empty, so a failed search is repeated on the next query, as the comment on getBuildType says. setBuildConfigPackage does not clear a cached build type. If I cleared it, a build type supplied through setBuildType could be discarded, which would be surprising. Instead the setter's comment says to call it before the first query. getReleaseTime goes through the same lookup, so it gains the search and the explicit package for free.

New imports are ArrayList, Collections and List from java.util, all in the standard library. Collections.singletonList gives the one-element candidate list for the explicit case. The join logic moves into a small helper parameterised by how many segments to keep. It keeps the existing rule that no dot follows the last kept segment, and its comment now names index count - 1 instead of length - 2.

A test should pin down several cases. The four listed suffixes should still resolve to the stripped package first. An unlisted suffix should fall back to the parent. A name whose exact package holds BuildConfig should be resolved without walking. An explicit package should be used alone even when no context was given. Finally, a name with no BuildConfig anywhere down to two segments should produce null from getBuildType, with isDaily, isGray and isOnline all false.

@@ -1,10 +1,11 @@
 /*
  * Reads constants from the app's generated BuildConfig class by reflection and caches the build
  * type, so callers can test which variant is running. Callers get the singleton from getInstance
- * and must call init with a Context before any lookup, because getBuildConfigValue reads the
- * package name from the stored context. The build type is resolved on the first query unless
- * setBuildType supplied it. A failed lookup returns null and leaves the cache empty, so the next
- * query tries again.
+ * and must either call init with a Context or name the BuildConfig package with
+ * setBuildConfigPackage before any lookup. Without an explicit package, getBuildConfigValue reads
+ * the package name from the stored context and searches that package and its parents for
+ * BuildConfig. The build type is resolved on the first query unless setBuildType supplied it. A
+ * failed lookup returns null and leaves the cache empty, so the next query tries again.
  */
 package com.melteno.shandiangou.push.tool;
 
@@ -13,6 +14,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BuildConfigUtil {
 
@@ -26,6 +30,7 @@
 
     private Context mCtx;
     private String buildType;
+    private String buildConfigPackage;
 
     private BuildConfigUtil() {
     }
@@ -41,40 +46,39 @@
         return this;
     }
 
-
-    /**
-     * Returns the value of a public static field of <package>.BuildConfig. Each listed reflection
-     * or index exception is printed and swallowed, and the method then returns null.
+    /**
+     * Names the package that holds BuildConfig, for apps whose namespace differs from the
+     * application id. When set, only this package is tried and the context is not consulted.
+     * Call it before the first query, because a build type that is already cached is kept.
+     */
+    public BuildConfigUtil setBuildConfigPackage(String packageName) {
+        this.buildConfigPackage = packageName;
+        return this;
+    }
+
+
+    /**
+     * Returns the value of a public static field of BuildConfig in the first candidate package
+     * that has one. Each listed reflection or index exception is printed and swallowed, and the
+     * method then returns null.
      */
     private Object getBuildConfigValue(String fieldName) {
         try {
             Class<?> activityThread = Class.forName("android.app.ActivityThread");
             Method currentPackage = activityThread.getMethod("currentPackageName");
-            String packageName = mCtx.getPackageName();
+            boolean explicitPackage = !TextUtils.isEmpty(buildConfigPackage);
+            String packageName = explicitPackage ? buildConfigPackage : mCtx.getPackageName();
             if (TextUtils.isEmpty(packageName)){
                 // 包名为空时通过 ActivityThread 获取当前包名
                 packageName = (String) currentPackage.invoke(null, (Object[]) null);
             }
 
-            // 去掉构建变体的包名后缀，得到 BuildConfig 所在的包
-            String[] segments = packageName.split("\\.");
-            // Example: "com.example.app.debug" splits into segments ending in "debug". That suffix
-            // matches, so the loop joins every segment but the last into "com.example.app". Only
-            // these four suffixes are stripped; any other package name is used as it is.
-            String lastSegment = segments[segments.length - 1];
-            if (lastSegment.equals("debug") || lastSegment.equals("daily") || lastSegment.equals("gray") || lastSegment.equals("onlineDev")) {
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < segments.length - 1; i++) {
-                    sb.append(segments[i]);
-                    // No dot is added after the last kept segment, which sits at index length - 2.
-                    if (i != segments.length - 2) {
-                        sb.append(".");
-                    }
-                }
-                packageName = sb.toString();
-            }
+            // An explicit package is the only candidate; otherwise candidates derive from the app.
+            List<String> candidates = explicitPackage
+                    ? Collections.singletonList(packageName)
+                    : candidatePackages(packageName);
             // get(null) works because the BuildConfig field is static.
-            return Class.forName(packageName + ".BuildConfig").getField(fieldName).get(null);
+            return loadBuildConfigClass(candidates).getField(fieldName).get(null);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (NoSuchFieldException e) {
@@ -136,4 +140,61 @@
         return (String) getBuildConfigValue("releaseTime");
     }
 
+    /**
+     * Lists the packages to search, in order. A name ending in debug, daily, gray or onlineDev is
+     * tried without that suffix first. Then the full name is tried, then each parent package down
+     * to two segments, so an unlisted suffix still finds BuildConfig. If the app's own class is
+     * missing, a parent may hold another module's BuildConfig.
+     * Example: "com.example.app.staging" gives "com.example.app.staging", "com.example.app",
+     * "com.example".
+     */
+    private List<String> candidatePackages(String packageName) {
+        // 去掉构建变体的包名后缀，得到 BuildConfig 所在的包
+        String[] segments = packageName.split("\\.");
+        List<String> candidates = new ArrayList<>();
+        String lastSegment = segments[segments.length - 1];
+        if (segments.length > 1 && (lastSegment.equals("debug") || lastSegment.equals("daily") || lastSegment.equals("gray") || lastSegment.equals("onlineDev"))) {
+            candidates.add(joinSegments(segments, segments.length - 1));
+        }
+        candidates.add(packageName);
+        for (int count = segments.length - 1; count >= 2; count--) {
+            String parent = joinSegments(segments, count);
+            if (!candidates.contains(parent)) {
+                candidates.add(parent);
+            }
+        }
+        return candidates;
+    }
+
+    private String joinSegments(String[] segments, int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append(segments[i]);
+            // No dot is added after the last kept segment, which sits at index count - 1.
+            if (i != count - 1) {
+                sb.append(".");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Loads BuildConfig from the first candidate package that has one, and rethrows the last
+     * ClassNotFoundException when none does.
+     */
+    private Class<?> loadBuildConfigClass(List<String> candidates) throws ClassNotFoundException {
+        ClassNotFoundException lastError = null;
+        for (String candidate : candidates) {
+            try {
+                return Class.forName(candidate + ".BuildConfig");
+            } catch (ClassNotFoundException e) {
+                lastError = e;
+            }
+        }
+        if (lastError == null) {
+            throw new ClassNotFoundException("BuildConfig");
+        }
+        throw lastError;
+    }
+
 }
